The product detail tab reads the loaded product from a field that every detail screen shares. When a second detail screen for another product loads, this tab is left working with that other product. The SKU sheet then prices this product with the other product's price grids and discount. Sharing sends the other product's cover and name. The copy button goes silent for good. Tapping the SKU buttons or share before the detail arrives opens sheets with no data behind them. The tab should always act on its own product, and wait politely until that product has loaded.

Today `setData` writes the freshly loaded detail into the public static `mProductDetailsResponse`. Every other instance of this fragment does the same with its own product. Nothing in this class keeps its own reply anywhere else. Whichever detail screen loaded last owns the shared value, and every click handler here reads that shared value.

`hasOwnDetail` tries to patch over this by comparing `productId` with the id inside the shared detail. That only makes the damage quieter. Once another screen has loaded a different product, the check fails for the rest of this tab's life. Copy and terms then do nothing, or show the "still loading" toast, even though this tab's reply arrived long ago. The other readers are not guarded at all. Those are the service screen extra, both share paths and, most importantly, the SKU sheet.

The SKU sheet is where the harm is real. The sheet's fragment takes the price grids from the static, and also the discount that it multiplies into the total. So with tab "42" on screen and product "7" loaded by a later screen, tapping "add to cart" opens a sheet built for productId "42". That sheet prices it with 7's grids and 7's discount string. With nothing loaded yet, the static is null, and that pricing code probably fails outright.

Share has the same fault in a more visible form. `onXcxClick` downloads `getImages().get(0)` from the shared detail, and `shareMiniProgram` takes the title and description from the shared detail. The page path, however, uses this tab's `productId`. The resulting card can therefore show product 7's picture and name while opening product 42. The poster dialog is also handed the shared detail. Tapping share before any detail exists reaches `mProductDetailsResponse.getImages()` on a worker thread with a null value.

The fix I want is to give the tab its own copy. I add a private `mOwnDetail` that only `setData` writes, from this tab's own `getDetail` reply. Because that reply answers a request for `productId`, no id comparison is needed. `hasOwnDetail` becomes "own detail and its product are present". Copy, terms, the service extra, the poster dialog, the cover download and the mini-program title all read `mOwnDetail` instead of the static.

The static cannot simply go away. The SKU sheet's fragment reads it by name, and other classes may rely on that public field, so its name, type and meaning as "the detail the SKU sheet should use" stay. What changes is that this tab publishes its own detail back into it at the moments that matter. I add a small `claimSharedDetail` that copies `mOwnDetail` into the static when it is non-null. I call it from `onResume`, so coming back from another product's screen restores this product. I also call it right before the SKU sheet opens, which covers any case where the static changed while this tab stayed resumed.

The three SKU cases are currently the same five lines differing only in `clickType`. I fold them into one `showSkuSheet(int type)`. Otherwise the new guard and the claim would have to be copied three times. The helper refuses with the same "数据还在加载中,请稍后重试..." toast that the terms click already uses when there is no own detail. Otherwise it claims the shared slot, sets `clickType`, builds the sheet once with `productId`, shows it and posts the `BtnTypeEvent` after showing, in the same order as before. `clickType` stays public static with the values 1, 2 and 3, so the sheet's checks on 1 and 2 keep working.

I considered re-requesting the detail in `onResume` instead. That costs a network round trip on every return, re-runs all of `setData` (banner, HTML body, listeners) and still leaves a window in which the static is wrong. I also considered leaving the id comparison in `hasOwnDetail` and only fixing the SKU path. That keeps copy and terms dead after a second screen loads, which is the silent failure I want gone. Keeping a private reference is cheap, and the own detail is exactly what `setData` already has in hand.

Take the first example: tab "42" has loaded, and the user opens related product "7" in a new detail screen, then presses back. Today the static holds 7's detail. Tapping copy does nothing, because `productId.equals("7")` is false. Tapping cart prices 42's SKUs with 7's `getPriceGrids()` and `getDiscount()`. The mini-program share sends 7's first image and 7's name with path "/pages/goods/index?id=42". With the change, `onResume` puts 42's detail back into the static. Copy copies 42's introduction. The cart sheet prices with 42's grids, and the share card uses 42's image and name alongside the unchanged path.

The second example is tapping "立即下单" before the detail reply arrives. Today `clickType` becomes 2, the sheet opens and the event is posted, with the static null or holding another product. With the change, the tap shows the loading toast, no sheet opens and `clickType` keeps its previous value. Share behaves the same way: instead of a dialog whose mini-program path would crash on a null detail, the tap shows the toast.

Edge cases remain. `mOwnDetail` is never cleared, only replaced by a later `setData` for the same product, so the worker thread and the anonymous listeners can read it safely after the guard passed. Two tabs in the same pager belong to the same product, so both claiming the static is harmless. `ll_service` keeps navigating even before load, as it does today, but passes `mOwnDetail`, which is null in that case rather than someone else's product. A failed detail load leaves `mOwnDetail` null, so copy stays silent and every other guarded click keeps saying "loading" while the error dialog offers to close the page.

Several comments become false and need mending: the class header's claim that the detail "lives in a static field", the static field's own comment, `setData`'s note about what the parameter writes, the `hasOwnDetail` example, and the old "three SKU cases differ only in clickType" remark, which now belongs to the helper. `mImageCover`, the DOWNLOADIMG handling and `sharePicture` need no change.

Tests should pin down the following. After this tab loads and the static is overwritten with a different product, calling resume or tapping `btn_cart` leaves the static equal to this tab's detail again. `tv_copy` copies this product's introduction even when the static holds another product. Tapping the SKU buttons or `ll_share` before the detail arrives shows the loading toast and opens nothing. Existing flows that tap the SKU buttons after the page has loaded should see the same sheet and the same `clickType` values as before.

@@ -3,8 +3,9 @@
  * reply by its URL string: the detail fills the banner, prices, text, HTML body and collect state,
  * and the other replies fill the guarantee terms, the QR image and the marquee. Clicks open the
  * SKU sheet, the terms sheet, the share dialogs or other screens through ARouter. The loaded
- * detail lives in a static field shared across instances, so hasOwnDetail guards the clicks that
- * read it. Mini-program sharing downloads a cover on a worker thread, then waits for the
+ * detail is kept per tab, and clicks read that copy once hasOwnDetail allows it; it is also put
+ * into a static field shared across instances for the SKU sheet, and each tab puts its own back
+ * there when it resumes. Mini-program sharing downloads a cover on a worker thread, then waits for the
  * DOWNLOADIMG event before sending through the WeChat API registered in initView.
  */
 package com.pribevio.view.fragment;
@@ -78,10 +79,16 @@
 public class GoodsDetailsFragment extends BaseFragment<FragmentGoodsDetailsBinding> implements NestedScrollView.OnScrollChangeListener  {
 
     /**
-     * Static, so every instance and any other class share one value; each setData call overwrites
-     * it with the detail it just received.
+     * Static, so every instance and any other class share one value. setData writes it with the
+     * detail it just received, and a tab puts its own detail back when it resumes and before it
+     * opens the SKU sheet, since the sheet reads prices and discount from here.
      */
     public static ProductDetailsResponse mProductDetailsResponse;
+    /**
+     * This tab's own detail, set only by setData from this tab's getDetail reply, so another
+     * detail screen loading a different product cannot replace it. Null until that reply arrives.
+     */
+    private ProductDetailsResponse mOwnDetail;
     /**
      * Set by the three SKU clicks (1 cart, 2 order now, 3 spec row) before the sheet opens, then
      * posted in a BtnTypeEvent; being public static, it keeps the last click's value.
@@ -149,14 +156,31 @@
     }
 
     /**
-     * Whether the shared detail is this product's. Until this product's detail arrives, it is null
-     * or the one another detail screen loaded.
+     * Whether this tab's own detail, with its product, has arrived. It no longer depends on which
+     * product another detail screen last put in the shared field.
      */
     private boolean hasOwnDetail() {
-        // Example: this tab shows product "42" but another screen last loaded "7" into the shared
-        // field, so this returns false and the copy and terms clicks do nothing.
-        return mProductDetailsResponse != null && mProductDetailsResponse.getProduct() != null
-                && productId.equals(mProductDetailsResponse.getProduct().getId());
+        // Example: this tab shows product "42" and another screen later loads "7" into the shared
+        // field; this still returns true, and the copy, terms and share clicks use product "42".
+        return mOwnDetail != null && mOwnDetail.getProduct() != null;
+    }
+
+    /**
+     * Puts this tab's own detail back into the shared field, so readers of the static, such as the
+     * SKU sheet, see this product again. Does nothing before the own detail arrives.
+     */
+    private void claimSharedDetail() {
+        if (mOwnDetail != null) {
+            mProductDetailsResponse = mOwnDetail;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another product's detail screen leaves that product in the shared
+        // field, so this tab takes it back as soon as it is shown again.
+        claimSharedDetail();
     }
 
     @Override
@@ -200,11 +224,13 @@
 
     /**
      * The parameter shadows the static field, so this.mProductDetailsResponse writes the shared
-     * field while the rest of the body reads the parameter.
+     * field while the rest of the body reads the parameter. The same detail is kept as this tab's
+     * own copy, which the click handlers read.
      */
     private void setData(ProductDetailsResponse mProductDetailsResponse) {
         mData = new ArrayList<>();
         this.mProductDetailsResponse = mProductDetailsResponse;
+        mOwnDetail = mProductDetailsResponse;
         for (String smallImages : mProductDetailsResponse.getImages()) {
             BannerItem item = new BannerItem();
             item.setImgUrl(smallImages);
@@ -451,24 +477,33 @@
     }
 
 
+    /**
+     * Opens the SKU sheet for one of the three SKU clicks (1 cart, 2 order now, 3 spec row). The
+     * sheet reads prices and discount from the shared field, so it opens only once this tab's own
+     * detail has arrived, and that detail is put back into the shared field first.
+     */
+    private void showSkuSheet(int type) {
+        if (!hasOwnDetail()) {
+            showToast("数据还在加载中,请稍后重试...");
+            return;
+        }
+        claimSharedDetail();
+        clickType = type;
+        if (mSelectSkuSheetDialog == null)
+            mSelectSkuSheetDialog = new SelectSkuSheetDialog(this.getActivity(), productId).builder();
+        mSelectSkuSheetDialog.show();
+        // The event is posted after the sheet is shown.
+        EventBus.getDefault().post(new BtnTypeEvent(EventContents.BTBTYPE, clickType));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cart://加入购物车
-                // The three SKU cases differ only in clickType; the event is posted after the
-                // sheet is shown.
-                clickType = 1;
-                if (mSelectSkuSheetDialog == null)
-                    mSelectSkuSheetDialog = new SelectSkuSheetDialog(this.getActivity(), productId).builder();
-                mSelectSkuSheetDialog.show();
-                EventBus.getDefault().post(new BtnTypeEvent(EventContents.BTBTYPE, clickType));
+                showSkuSheet(1);
                 break;
             case R.id.btn_shelves:// 立即下单
-                clickType = 2;
-                if (mSelectSkuSheetDialog == null)
-                    mSelectSkuSheetDialog = new SelectSkuSheetDialog(this.getActivity(), productId).builder();
-                mSelectSkuSheetDialog.show();
-                EventBus.getDefault().post(new BtnTypeEvent(EventContents.BTBTYPE, clickType));
+                showSkuSheet(2);
                 break;
             case R.id.ll_collect://收藏
                 // Only success or failure matters here; requestResult flips the state without
@@ -479,8 +514,9 @@
                 ARouter.getInstance().build("/app/ReceiptActivity").navigation();
                 break;
             case R.id.ll_service:
-                // Hands the shared detail to the service screen as a Serializable extra.
-                ARouter.getInstance().build("/app/CustomerServiceActivity").withSerializable("productDetails", mProductDetailsResponse).navigation();
+                // Hands this tab's own detail to the service screen as a Serializable extra; it is
+                // null until that detail arrives.
+                ARouter.getInstance().build("/app/CustomerServiceActivity").withSerializable("productDetails", mOwnDetail).navigation();
                 break;
             case R.id.ll_service_instructions://保障条款
                 // Both the terms list and this product's own detail are needed, the latter for its
@@ -493,16 +529,18 @@
                 // only choose which instruction to show.
                 if (mServiceInstructionSheetDialog == null)
                     mServiceInstructionSheetDialog = new ServiceInstructionSheetDialog(this.getActivity(), mSafeguardTreatyDataList).builder();
-                mServiceInstructionSheetDialog.show(ServiceInstructions.getByStatus(mProductDetailsResponse.getProduct().getServerType()));
+                mServiceInstructionSheetDialog.show(ServiceInstructions.getByStatus(mOwnDetail.getProduct().getServerType()));
                 break;
             case R.id.ll_specifications:// 已选 规格
-                clickType = 3;
-                if (mSelectSkuSheetDialog == null)
-                    mSelectSkuSheetDialog = new SelectSkuSheetDialog(this.getActivity(), productId).builder();
-                mSelectSkuSheetDialog.show();
-                EventBus.getDefault().post(new BtnTypeEvent(EventContents.BTBTYPE, clickType));
+                showSkuSheet(3);
                 break;
             case R.id.ll_share://分享
+                // Sharing needs this product's images and name, so it waits for this tab's own
+                // detail; the listeners below read that detail, never the shared field.
+                if (!hasOwnDetail()) {
+                    showToast("数据还在加载中,请稍后重试...");
+                    return;
+                }
                 // A new share dialog is built on every tap, with fresh listeners.
                 ShareDialog shareDialog = new ShareDialog(getContext()).builder();
                 shareDialog.setListener(new ShareDialog.OnItemClickListener() {
@@ -513,7 +551,7 @@
                         // DOWNLOADIMG event reaches onEvent.
                         new Thread(() -> {
                             try {
-                                Bitmap mBitmap = ImageUtils.bytes2Bitmap(ImagesUtil.getFile(mProductDetailsResponse.getImages().get(0)));
+                                Bitmap mBitmap = ImageUtils.bytes2Bitmap(ImagesUtil.getFile(mOwnDetail.getImages().get(0)));
                                 mImageCover = ImageUtils.compressByScale(mBitmap,300,300);
                                 EventBus.getDefault().post(new BaseEvent(EventContents.DOWNLOADIMG));
                             } catch (IOException e) {
@@ -539,7 +577,7 @@
                             }
                         });
                         // If the QR reply has not arrived yet, the dialog gets an empty string.
-                        dialog.setmData(mQrCodeImage, mProductDetailsResponse);
+                        dialog.setmData(mQrCodeImage, mOwnDetail);
                         dialog.show();
                     }
                 });
@@ -550,7 +588,7 @@
                 if (!hasOwnDetail()) {
                     break;
                 }
-                Util.copy(getActivity(), mProductDetailsResponse.getProduct().getIntroduction());
+                Util.copy(getActivity(), mOwnDetail.getProduct().getIntroduction());
                 showToast("复制成功");
                 break;
         }
@@ -653,8 +691,8 @@
         miniProgramObj.path = "/pages/goods/index?id=" + productId;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = mProductDetailsResponse.getProduct().getName();
-        msg.description = mProductDetailsResponse.getProduct().getName();  // 小程序消息 desc 不支持过长的内容
+        msg.title = mOwnDetail.getProduct().getName();
+        msg.description = mOwnDetail.getProduct().getName();  // 小程序消息 desc 不支持过长的内容
         // The cover was scaled to 300x300 by the share worker, keeping the bytes small enough for
         // a card cover.
         msg.thumbData = ImageUtils.bitmap2Bytes(mImageCover);           // 小程序消息封面图片，小于128k
